Order text is taken only from the first row of orderDetailList. If that row has no sendTime, getDeliveryTime returns an empty string even when a later row has already been sent, and the transaction time has the same gap. Likewise, the receiver name, phone, address and combined address text come back empty when only a later row carries them. Please let all of these use later rows when the first has nothing to offer, so that order pages stop showing blanks for data the order holds. Receiver details must never be mixed from different rows, and orders whose first row is filled must read as today.

Every getter in this part of OrderManageItemBean works the same way today. It returns an empty string when orderDetailList is null or empty, and otherwise it reads index 0 and nothing else. The comment in getDeliveryTime says so directly: later rows are ignored. That is harmless while every row carries the same data, but the bean holds a list precisely because an order can contain several goods, and nothing in these getters ensures that the first row is the one that is filled in.

Delivery time is the clearest case. The sendTime value belongs to a row, so goods in one order can probably be sent at different moments. Take two rows, the first with sendTime "" and the second with sendTime "2023-05-04 10:00". At present getDeliveryTime returns "", because it looks only at the first row. The order does have a delivery time, yet the caller is told that there is none. With the new lines the same order gives "2023-05-04 10:00".

The transaction time has the same shape, only with getTime in place of sendTime. Both getters want one rule: walk the rows in list order and return the first value that is neither null nor empty. I put that rule in a private function, findFirstTime, which takes a selector for the property. The two getters then differ only in the property they name, and neither needs its own guard for a missing list.

Receiver data needs a stricter rule. If I applied the same search to receiverName, receiverPhone and receiverAddress separately, the name could come from one row and the address from another. Should those rows belong to different people, the page would show a combination that exists nowhere in the order. A blank field is a nuisance, but a wrong pairing of person and address is worse, so the three values have to come from a single row.

That is why findReceiverDetail returns a row and not a string. It picks the first row in which at least one of the three receiver fields is non-empty. The name, phone and address getters and getAddressInfoAll all go through it, so they agree on the row for as long as the list does not change between the calls. If no row qualifies, or the list is null or empty, it returns null and each getter turns that into "".

Consider a first row whose three receiver fields are all null, followed by a row with receiverName "Li", receiverPhone "" and receiverAddress "Road 5". Today getAddressInfoAll skips every null part of the first row and returns "". With the new lines it chooses the second row, skips the empty phone and returns "Li,Road 5". On the same order getReceiverName gives "Li", getReceiverAddress gives "Road 5" and getReceiverPhone gives "".

The partly filled first row deserves a thought. Suppose the first row has only receiverName "Li", and the second has receiverPhone "123" and receiverAddress "Road 5". The present code returns "Li," from getAddressInfoAll, and the new code does too, because the first row already holds a receiver field and is therefore chosen. Searching for the most complete row would give fuller text here, but it would also change what such orders show today, possibly to a different receiver.

I considered returning the latest or the earliest time across the rows instead of the first one found. That would mean comparing time strings, and nothing in these lines fixes their format. It would also alter the answer for orders whose first row already has a time. List order keeps the present answer in that case and needs no parsing, so the fallback only comes into play where the result is blank now.

Emptiness is judged with isNullOrEmpty, the test that the receiver getters already use. A value made only of spaces still counts as present, so a first row with such a value keeps supplying it exactly as before. Switching to a blank check would be a second change of behaviour, and the need described here does not call for it. The time getters today map only null to "", but an empty string in the first row also reads as "", so treating both as missing loses nothing.

The format of the combined address stays as it is. Name and phone each keep their trailing comma, and null or empty parts are left out. Only the row being read differs, so I keep the three concatenations and replace the repeated orderDetailList!![0] with a local detail. That also removes the not-null assertions, since the local value is already known to be non-null after the early return.

No signature changes. This matters because the order details binding calls getTransactionTime and getDeliveryTime from Java, the order details page fills its name, phone and address fields from the receiver getters, and a view model passes getReceiverAddress on as an intent extra. All of them keep compiling and simply receive text where they used to receive an empty string, provided a later row has it. Whether any caller uses the empty string as a sign that nothing has been sent still has to be checked.

Both helpers are private functions that compute their result on each call. I do not want to remember the chosen row in a property, because orderDetailList can be replaced or altered after construction and the remembered row would then be stale. A new property would also raise the question of whether it belongs in the fixed sequence that writeToParcel and the Parcel constructor share. With functions the parcelled data is untouched, and scanning the few rows of an order costs next to nothing.

The header comment states that the text is built from the first detail row only, and that becomes false. It has to describe the two rules instead: one row for all receiver text, and a separate search for each time. The inline comments about the first row in the transaction and delivery getters go for the same reason, as does the one in getReceiverName about a shared null pattern.

Tests should pin down both directions. With a filled first row and a different second row, all six getters must return the first row's values. With an empty first row they must return the second row's values, and with a null list, an empty list or only empty rows they must return "". The most valuable case is the first row that holds only a name: the phone and address must stay "" even though the next row has both. One more case should have the two times filled in different rows, to show that each is searched on its own.

@@ -4,7 +4,9 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. Each detail row is
  * handled by OrderManageItemDetailBean.CREATOR. The getters below build receiver, address and time
- * text from the first detail row only, and return an empty string when there is no row.
+ * text from the detail rows. All receiver text comes from one row, the first that holds any
+ * receiver field; each time comes from the first row that holds that time. They return an empty
+ * string when no row has the data.
  */
 package com.solvirix.zxy.module_shop.bean
 
@@ -147,65 +149,77 @@
         parcel.writeDouble(refundAmount?:0.0)
     }
 
+    /**
+     * Returns the first detail row that holds a receiver name, phone or address, or null when the
+     * list is null or empty or no row holds any of them. All receiver getters read this one row,
+     * so a name is never shown with the phone or address of another row.
+     */
+    private fun findReceiverDetail(): OrderManageItemDetailBean? {
+        return orderDetailList?.firstOrNull {
+            !it.receiverName.isNullOrEmpty() ||
+                    !it.receiverPhone.isNullOrEmpty() ||
+                    !it.receiverAddress.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Returns the first non-empty time that the selector finds, going through the detail rows in
+     * list order, or an empty string when no row has one. The times are not compared with each
+     * other, so a filled first row always wins.
+     */
+    private fun findFirstTime(selector: (OrderManageItemDetailBean) -> String?): String {
+        val details = orderDetailList ?: return ""
+        for (detail in details) {
+            val time = selector(detail)
+            if (!time.isNullOrEmpty()) {
+                return time
+            }
+        }
+        return ""
+    }
+
     /** 获取订单地址信息 */
     fun getAddressInfoAll(): String {
-        // Guards the !! and index 0 accesses below; a null or empty list yields an empty string.
-        if (orderDetailList.isNullOrEmpty()) {
-            return ""
-        }
-        // Joins name, phone and address from the first detail row and skips any null or empty
-        // part; name and phone each carry a trailing comma, so name N, empty phone and address A
+        // Without a row that holds receiver data there is nothing to join.
+        val detail = findReceiverDetail() ?: return ""
+        // Joins name, phone and address from that single row and skips any null or empty part;
+        // name and phone each carry a trailing comma, so name N, empty phone and address A
         // give "N,A".
         var allInfo = ""
-        allInfo += if (orderDetailList!![0].receiverName.isNullOrEmpty()) "" else orderDetailList!![0].receiverName + ","
-        allInfo += if (orderDetailList!![0].receiverPhone.isNullOrEmpty()) "" else orderDetailList!![0].receiverPhone + ","
-        allInfo += if (orderDetailList!![0].receiverAddress.isNullOrEmpty()) "" else orderDetailList!![0].receiverAddress.toString()
+        allInfo += if (detail.receiverName.isNullOrEmpty()) "" else detail.receiverName + ","
+        allInfo += if (detail.receiverPhone.isNullOrEmpty()) "" else detail.receiverPhone + ","
+        allInfo += if (detail.receiverAddress.isNullOrEmpty()) "" else detail.receiverAddress.toString()
         return allInfo
     }
 
     /** 获取成交时间 */
     fun getTransactionTime(): String {
-        if (orderDetailList.isNullOrEmpty()) {
-            return ""
-        }
-        // The transaction time comes from the first row's getTime property, and null becomes an
-        // empty string.
-        return orderDetailList!![0].getTime ?: ""
+        // The transaction time is the getTime property of the first row that has one.
+        return findFirstTime { it.getTime }
     }
 
     /** 获取收件人 */
     fun getReceiverName(): String {
-        if (orderDetailList.isNullOrEmpty()) {
-            return ""
-        }
-        // The isNullOrEmpty test and the elvis both turn a null receiver name into an empty
-        // string; the phone and address getters below follow the same pattern.
-        return if (orderDetailList!![0].receiverName.isNullOrEmpty()) "" else orderDetailList!![0].receiverName ?: ""
+        // The elvis covers both a missing row and a null name in the chosen row; the phone and
+        // address getters below follow the same pattern.
+        return findReceiverDetail()?.receiverName ?: ""
     }
 
     /** 获取收件人电话 */
     fun getReceiverPhone(): String {
-        if (orderDetailList.isNullOrEmpty()) {
-            return ""
-        }
-        return if (orderDetailList!![0].receiverPhone.isNullOrEmpty()) "" else orderDetailList!![0].receiverPhone ?: ""
+        return findReceiverDetail()?.receiverPhone ?: ""
     }
 
     /** 获取收件人地址 */
     fun getReceiverAddress(): String {
-        if (orderDetailList.isNullOrEmpty()) {
-            return ""
-        }
-        return if (orderDetailList!![0].receiverAddress.isNullOrEmpty()) "" else orderDetailList!![0].receiverAddress ?: ""
+        return findReceiverDetail()?.receiverAddress ?: ""
     }
 
     /** 获取发货时间 */
     fun getDeliveryTime(): String {
-        if (orderDetailList.isNullOrEmpty()) {
-            return ""
-        }
-        // Delivery time is the first row's sendTime, so any later rows are ignored.
-        return orderDetailList!![0].sendTime ?: ""
+        // Goods of one order may be sent separately, so the first row that has a sendTime
+        // supplies the delivery time, even when rows before it are still unsent.
+        return findFirstTime { it.sendTime }
     }
 
 
